When the zestimate is not one of the price points, the hub contradicts itself. The header shows the real figure, but the slider and tier drop to the lowest price point, and the bar chart falls back to zeros. Dragging has a related flaw: a slider position slightly short of a stop selects the price point below it.

The slider, tier and bars should all describe the price point closest to the current price, and a drag should select the closest stop. The header must keep the exact zestimate, and prices that match a point must behave as they do today. Otherwise sellers see misleading demand for their home.

The hub keeps one dollar price, `zestimate`, and derives two things from it independently. `tierIndex` is the position in the sorted `prices` list and drives the slider and the tier. `metricsForPrice` is a lookup by the same dollar amount and feeds the bars. Both derivations are exact matches, and each has its own fallback when the match fails.

The fallbacks are the problem. `indexOfFirst` returns -1 for a price that is not in the list, and `coerceAtLeast(0)` turns that into index 0, which is the lowest price. The metrics lookup gives null in the same case, and the comment beside it says the bar values then fall back to 0. The existing comment on `tierIndex` even describes the result: the slider and tier show the lowest point while the header shows the real price.

With prices 300000, 350000 and 400000 and a zestimate of 360000, the present code gives `tierIndex` 0. The slider sits at the minimum, the tier is the one for index 0, and the bars have no metrics to draw from. Under the new code `nearestIndex` compares the distances 60000, 10000 and 40000 and returns 1. The slider then stands on 350000, the tier is the one for index 1, and the metrics are looked up for 350000.

A zestimate of 350000 gives index 1 today, and it still does, because an exact match has distance 0 and nothing can be closer. The metrics lookup then receives 350000 as before. A price that is already a price point therefore sees no difference, which matters because every price chosen with the slider is of that kind.

There is a second weakness in the opposite direction, from slider position to price. `onValueChange` receives a float, and `index.toInt()` truncates it. The slider component probably computes its stops by interpolating a fraction over the range, so a stop can arrive slightly below its whole number. A position of 2.9999998 becomes index 2 today, one price point below the stop the user chose. With `roundToInt()` it becomes index 3, and a position of exactly 3.0 gives index 3 either way.

I treat these as one fix because they are the two halves of the same mapping, and both should settle on the nearest price point. Today the mapping is spread over a sorted list, an index search and some arithmetic inside `PriceSliderSection`. I want a small private class, `PriceSliderScale`, that owns the sorted prices, the range, the step count and both conversions. `PriceSliderSection` then takes the scale instead of the raw list and no longer indexes into prices itself.

The smaller alternative is to replace `indexOfFirst` with a nearest search and leave everything else alone. That would move the slider and the tier but leave the bars on zeros, since the metrics lookup would still use the raw `zestimate`. The lookup has to go through the selected index as well, so `metricsForPrice` moves below `tierIndex` and asks for the metrics of `priceScale.priceAt(tierIndex)`. After that the bars cannot describe a different price point from the one the slider shows.

Another option is to snap `zestimate` itself to a price point as soon as it comes in. That would make every reader agree without further work, but it would also replace the homeowner's actual estimate with a rounded one. The header figure is the estimate itself, so changing it from 360000 to 350000 would be a new error. I keep the exact value in `zestimate` and snap only where a price point is needed, and the parameter documentation should say so.

Interpolating the metrics between the two neighbouring points would be more elaborate still. It would invent estimates that the data does not contain, and the tier would still need a single index. Showing the data of the nearest real point is simpler and easier to explain.

Prices outside the list also need a defined answer. With the same three prices, 450000 gives index 0 today, so an expensive home is placed at the bottom of the scale. The nearest search gives index 2, the highest point. A price of 250000 gives index 0 under both versions, but the bars now show the metrics for 300000 where the exact lookup finds nothing.

Ties need a rule too. A price of 325000 is 25000 away from both 300000 and 350000. `minByOrNull` keeps the first smallest element, and the list is ascending, so the lower price wins. I write that down in the documentation of `nearestIndex`, because it should be a stated choice and not an accident of the library function.

For an empty price list, `minByOrNull` returns null and `nearestIndex` falls back to 0, which is what the present search gives. `priceAt` uses `getOrNull`, so the metrics are null and the bars use their existing fallback. The range and step formulas are carried over unchanged, and `coerceIn(prices.indices)` stays in the position conversion. I am not trying to give a slider without prices any new meaning here.

The visible consequences are limited to a few cases. For a zestimate between or beyond the price points, the slider position, the tier and the bars can change. For a drag that lands just under a stop, the selected price becomes the stop itself, so the price reported for that drag probably changes with it. The scale is remembered on `metrics`, as the price list is today, so the sorting does not run on every recomposition.

Tests should pin the conversions with the three prices above: 350000 and 360000 both select index 1, 450000 selects index 2, 250000 selects index 0, and the tie at 325000 selects index 0. A composable test with a zestimate of 360000 should check that the header still shows that figure while the bars carry the metrics of 350000. For the other direction, a position of 2.9999998 on a list of at least four prices should yield the fourth price. Passing the prices in unsorted order is worth one case as well, since the class does the sorting itself.

@@ -45,6 +45,8 @@
 import com.galvedex.android.off.market.hdp.data.sellability.SellabilityMetrics
 import com.galvedex.android.off.market.hdp.view.pub.animation.AnimatedClaimButton
 import com.galvedex.android.off.market.hdp.view.pub.animation.ClaimButtonState
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Main SellabilityHub Composable - Container component.
@@ -144,7 +146,8 @@
  * @param modifier Modifier applied to the hub container
  * @param metrics Sellability metrics containing price-indexed engagement data
  * @param showcaseListingChecked Initial value for show case checkbox state
- * @param zestimate Current zestimate price in dollars (from state, slider source of truth)
+ * @param zestimate Current price in dollars: the incoming zestimate until the slider moves, then the
+ * chosen price point. It need not be a price point itself, and the header shows it unchanged.
  * @param ctaType Determines the CTA button state and behavior
  * @param claimButtonState Current state of the claim button animation (not claimed, claimed, loading)
  * @param onTooltipClick Callback when the price tooltip is clicked
@@ -172,16 +175,10 @@
     // Local state for show case checkbox (UI-only, synced to state via events)
     val showcaseCheckboxChecked = remember(showcaseListingChecked) { mutableStateOf(showcaseListingChecked) }
 
-    // Exact lookup for the current slider price. It may be null, and the bar values then fall back
-    // to 0.
-    val metricsForPrice = metrics.getMetricsForPrice(zestimate)
-
-    // Extract sorted prices list for slider positioning
-    // Slider value = index into this list (0 to prices.size-1)
-    val prices = remember(metrics) {
-        // Sorted ascending, so index 0 is the lowest price and the last index the highest,
-        // matching the min and max labels.
-        metrics.priceMetrics.map { it.price }.sorted()
+    // Price points behind the slider, with the conversions between a price and a slider position.
+    // The slider, the tier and the bar chart all take their price point from here.
+    val priceScale = remember(metrics) {
+        PriceSliderScale(metrics.priceMetrics.map { it.price })
     }
 
     // Calculate max values across all prices for relative bar scaling
@@ -197,14 +194,17 @@
         metrics.priceMetrics.mapNotNull { it.estimatedSaves }.maxOrNull() ?: 1
     }
 
-    // Find index where zestimate exactly matches a price point (or 0 if not found)
-    val tierIndex = remember(zestimate, prices) {
-        // indexOfFirst returns -1 when the zestimate is not a price point, and this maps that to
-        // 0. Example: prices [300000, 350000, 400000] with zestimate 350000 gives 1, and with
-        // 360000 gives 0. In the second case the slider and tier show the lowest point while the
-        // header still shows 360000.
-        prices.indexOfFirst { it == zestimate }.coerceAtLeast(0)
-    }
+    // Index of the price point that stands for the zestimate: the exact match when there is one,
+    // the nearest price point otherwise.
+    val tierIndex = remember(zestimate, priceScale) {
+        // Example: prices [300000, 350000, 400000] with zestimate 350000 gives 1, and so does
+        // 360000. In the second case the header still shows 360000.
+        priceScale.nearestIndex(zestimate)
+    }
+
+    // Metrics of that same price point, so the bars describe the position the slider shows. They
+    // may be null, and the bar values then fall back to 0.
+    val metricsForPrice = priceScale.priceAt(tierIndex)?.let { metrics.getMetricsForPrice(it) }
 
     // Tier derived from the slider position
     val tier = remember(tierIndex) { PriceTier.fromIndex(tierIndex) }
@@ -229,7 +229,7 @@
 
             PriceSliderSection(
                 selectedIndex = tierIndex,
-                prices = prices,
+                priceScale = priceScale,
                 onValueChange = onSliderChange,
                 onValueChangeFinished = onSliderInteraction,
             )
@@ -328,30 +328,20 @@
 @Composable
 private fun PriceSliderSection(
     selectedIndex: Int,
-    prices: List<Long>,
+    priceScale: PriceSliderScale,
     onValueChange: (Long) -> Unit,
     onValueChangeFinished: () -> Unit,
 ) {
-    // One slider unit per list index, so prices are spaced evenly whatever their dollar gaps.
-    // steps counts only the stops between the ends. Example: 5 prices give range 0..4 and steps 3,
-    // so the stops are 0, 1, 2, 3 and 4.
-    val sliderRange = 0f..(prices.size - 1).toFloat()
-    val steps = if (prices.size > 2) prices.size - 2 else 0
-
-    // toInt() truncates the float position, and coerceIn keeps it inside prices. The callback gets
-    // the price at that index, not the index. onValueChangeFinished fires once when the drag ends, not on
-    // every move.
+    // The slider works in positions and the callback in prices. priceScale converts between them,
+    // so the callback always gets the price of a real price point, not an index.
+    // onValueChangeFinished fires once when the drag ends, not on every move.
     StyledSlider(
         value = selectedIndex.toFloat(),
-        onValueChange = { index ->
-            // Snap to actual price point from array
-            val roundedIndex = index.toInt().coerceIn(prices.indices)
-            onValueChange(prices[roundedIndex])
-        },
+        onValueChange = { position -> onValueChange(priceScale.priceAtPosition(position)) },
         modifier = Modifier.fillMaxWidth(),
         onValueChangeFinished = onValueChangeFinished,
-        steps = steps,
-        valueRange = sliderRange,
+        steps = priceScale.steps,
+        valueRange = priceScale.positionRange,
     )
 
     Row(
@@ -367,6 +357,54 @@
             text = stringResource(R.string.seller_demand_slider_max),
             style = Constellation.textStyle.bodySmall,
         )
+    }
+}
+
+/**
+ * Price points behind the slider, and the conversions between a price and a slider position.
+ *
+ * A slider position is an index into the ascending price list. Index 0 is the lowest price and the
+ * last index the highest, matching the min and max labels. With one slider unit per index, prices
+ * are spaced evenly whatever their dollar gaps.
+ *
+ * Both conversions settle on the nearest price point.
+ *
+ * @param unsortedPrices Prices that have metrics, in any order
+ */
+private class PriceSliderScale(unsortedPrices: List<Long>) {
+    private val prices = unsortedPrices.sorted()
+
+    /** Slider range in index units. Example: 5 prices give 0..4. */
+    val positionRange = 0f..(prices.size - 1).toFloat()
+
+    /**
+     * Number of stops between the two ends. Example: 5 prices give 3, so the stops are 0, 1, 2, 3
+     * and 4.
+     */
+    val steps = if (prices.size > 2) prices.size - 2 else 0
+
+    /**
+     * Index of the price point nearest to [price].
+     *
+     * A price below the lowest point gives the first index, and a price above the highest point
+     * gives the last. Halfway between two points the lower one wins. Without any price points the
+     * result is 0.
+     */
+    fun nearestIndex(price: Long): Int =
+        prices.indices.minByOrNull { abs(prices[it] - price) } ?: 0
+
+    /** Price at [index], or null when there is no price point at that index. */
+    fun priceAt(index: Int): Long? = prices.getOrNull(index)
+
+    /**
+     * Price of the point nearest to a raw slider [position].
+     *
+     * The position is rounded, not truncated, because a float can fall just short of the stop it
+     * stands for. Example: 2.9999998 means index 3, not 2.
+     */
+    fun priceAtPosition(position: Float): Long {
+        val index = position.roundToInt().coerceIn(prices.indices)
+        return prices[index]
     }
 }
 
